When the paired-anchor list comes back empty, the screen shows only a background image, and the sole way to ask again is a pull gesture that nothing there suggests. Tapping that image should refresh the list just as a pull does, so people aren't stranded.

The opening comment describes two states: the rows, or a background image when a fresh page is empty. In the second state the only thing wired up for asking again is the pull handler, whose onRefreshBegin calls presenter.getLiveData("3"). An empty first page can be temporary, and a full-area picture is something people naturally tap. Today that tap leads to no request.

I want the tap to go through ptrFrameLayout.autoRefresh() rather than call the presenter directly. A direct call would fetch the data, but nothing would move on screen while the request runs, and several quick taps would each send their own request. autoRefresh opens the refresh header and ends up in the same onRefreshBegin, so the argument "3" stays in one place for refreshes, and the frame ignores the call while a refresh is already under way. The listener is set after setPtrHandler, so the handler is in place before any tap can arrive.

Take an empty page followed by one tap. Under the present lines onRefreshBegin does not run and the image simply stays. Under the new ones the header opens and presenter.getLiveData("3") is called once. A second tap before that refresh completes adds no further request. If the page that comes back is empty again, the image should remain and can be tapped again; if it has rows, the list should take over. One overlap remains: a tap while the very first request is still pending starts a second one, which a pull at that moment probably does too, so I accept it.

The pull callbacks keep their behaviour, and CircleFragment still obtains the fragment through newInstance() with no arguments. The opening comment lists what initViews wires up, so it has to mention the tap as well. A test should deliver an empty page, click the image and check that exactly one new first-page request goes out, then click again before completion and check that the count does not rise.

@@ -1,10 +1,10 @@
 /*
  * Shows the paired-anchor rows in a vertical RecyclerView with pull-to-refresh and
- * pull-to-load-more, or a background image when a fresh page is empty. initViews builds the list
- * and adapter, creates the presenter, requests the first page and wires up the pull handler. The
- * presenter then calls back getLiveData to replace the items, appendLiveData to add a page, and
- * showLoadingComplete to end the pull animation. Every presenter request passes the same argument,
- * "3".
+ * pull-to-load-more, or a background image when a fresh page is empty. Tapping that image starts
+ * the same refresh as a pull. initViews builds the list and adapter, creates the presenter,
+ * requests the first page and wires up the pull handler and the tap. The presenter then calls
+ * back getLiveData to replace the items, appendLiveData to add a page, and showLoadingComplete to
+ * end the pull animation. Every presenter request passes the same argument, "3".
  */
 package com.pridatra.show.ui.presentation.ui.main.circle.circlefragment;
 
@@ -87,6 +87,15 @@
                 presenter.getLiveData("3");
             }
         });
+        // A tap on the empty-page image goes through the frame instead of straight to the
+        // presenter, so the header shows progress and taps during a running refresh are ignored.
+        // It is set after the pull handler, because autoRefresh ends up in onRefreshBegin.
+        mImage_bj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrFrameLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
